During a stab, the sword arm thrusts straight ahead from the shoulder, with no turn toward the middle of the body, so the blade travels beside the aim line. The arm should gradually angle slightly inward as it thrusts, mirrored correctly for left-handed players.

The sideways target for the sword arm is yRotSwing, and today it is just -0.1F times model.f_102808_.f_104204_. Nothing in that expression depends on how far the thrust has progressed or on which arm holds the sword. When that model value is 0, the target is 0 for the whole stab, so the arm pushes forward parallel to the body's centre. Since the shoulder sits off to one side, the blade ends up beside the line the player is aiming along. The only tuning constant near the top, ARM_LEVEL_DEG, is documented as the upward lift at the thrust's end point, so there is no sideways counterpart to it.

I want to add an inward angle to the existing term rather than replace it, so the present compensation stays as it is. Raising the -0.1F factor would not help: it still gives 0 when the model value is 0, and it turns both arms the same way. The sign has to come from the arm itself, negative for the right and positive for the left, which a small private helper taking a HumanoidArm and the thrust progress expresses clearly. Ten degrees seems a sensible size: enough to bring the point toward the middle without folding the arm across the chest. Like the lift, it belongs in a named constant.

Scaling by sp_前刺 makes the angle grow with the thrust instead of snapping in at the start of the swing. With the model value at 0 and the thrust at 1, yRotSwing is 0 today for either hand; it becomes about -0.175 radians for the right arm and +0.175 for the left. With the model value at 0.5, both hands get -0.05 today, and they become about -0.225 and +0.125. At thrust 0 the result equals the present one. I expect the retract to fade this out through the same weight that blends the other angles back, but that blending is worth checking in motion.

Both mixins call StabPose.apply with a model and an entity, and that signature stays as it is, so they need no change. A test should pin that the added angle is zero at thrust 0, that it reaches ten degrees at thrust 1, and that left and right are exact opposites. Whether ten degrees looks right with the actual sword model is something to judge in game, in third person and for both main-hand settings.

@@ -24,7 +24,19 @@
     /** 前刺端点执剑手上扬度数。 */
     private static final float ARM_LEVEL_DEG = 16.0F;
 
+    /** 前刺端点执剑手向身体中线收拢的度数。 */
+    private static final float ARM_INWARD_DEG = 10.0F;
+
     private StabPose() {
+    }
+
+    /**
+     * 执剑手向身体中线收拢的偏航（弧度），随前刺进度 thrust（0→1）渐入。
+     * 右臂取负、左臂取正，左右手互为镜像。
+     */
+    private static float inwardYaw(HumanoidArm side, float thrust) {
+        float yaw = ARM_INWARD_DEG * thrust * 0.017453292F;
+        return side == HumanoidArm.RIGHT ? -yaw : yaw;
     }
 
     /** 对刺击中的执剑手施加刺击弧形；非刺击中直接返回，保留原版挥砍姿态。 */
@@ -66,7 +78,9 @@
             // 回位完成，保留原版姿态
             return;
         }
-        float yRotSwing = -0.1F * model.f_102808_.f_104204_;
+        // 在头部偏航补偿之上叠加前刺时的向内收拢，使剑尖靠近瞄准线
+        float yRotSwing = -0.1F * model.f_102808_.f_104204_
+                + inwardYaw(swing, sp_前刺);
         // At the end of the thrust (tt 0.2), the angle term is 90 - 120 = -30 degrees, with a
         // further 16 degree lift.
         float targetXRot = -1.5707964F
